The car resource web tab can only ever show the URL it was created with. The host screen has to throw the whole fragment away to point a tab at another page, which loses its place in the host's tab setup. We need a way to change the page a tab shows while the tab stays in place. The new URL must survive the view being rebuilt and the activity being recreated, so the page after a rotation or a restore is the one last asked for and not the original. Asking for an empty URL should clear the tab.

Today init reads ARG_URL and BUNDLE_NAME from the arguments once. If the URL is empty it returns. If the child manager already holds a JarvisWebviewFragment in car_resource_fl_container, init reuses it. Otherwise it builds a new web fragment and adds it with add().commit(). Nothing else ever touches the child. The only way to show a different page is to build a new CarResourceWebFragment through newInstance. The host activity creates both tabs that way, with URL_DIRECT and URL_PLATFORM, so each tab is tied to its starting page for its whole life.

The obvious fix is a public method that swaps the child for a new JarvisWebviewFragment built from the new URL. The hard part is keeping that choice across rebuilds. The reuse check in init takes any restored JarvisWebviewFragment it finds in the container. If I only swap the child and keep the URL in a field, recreation brings back whatever child the manager saved, and that is fine. But if the view is torn down, or the state is restored before the swap runs, init would keep a stale child and never learn the URL changed. So the URL a caller asks for goes into the arguments under ARG_URL. A second key, ARG_LOADED_URL, records which URL the current child was built from. Arguments are saved with the fragment's state, so both values come back after recreation.

With that record, init's reuse check becomes exact. It reuses the restored child only when ARG_LOADED_URL equals the current ARG_URL. On a mismatch it builds a fresh child. For that reason the transaction now uses replace() instead of add(). If it added, a stale restored child would stay in the container under the new one, and that is exactly the stacked web views the existing comment warns about. In the normal first run the container is empty, and replace behaves just like add. I move the building into a private helper so init and loadUrl share it. The helper keeps the copy of TradingH5Fragment.getNavConfigMap() into a new HashMap and the same newInstance arguments, and it writes ARG_LOADED_URL before it commits.

loadUrl(url) treats null as empty and writes ARG_URL. When getView() is null it stops there: init either has not run yet or will run again on the next view, and the loaded-URL check lets it rebuild by itself. Otherwise the call does nothing if a child exists and the URL equals the loaded one. For an empty URL it removes the child. For anything else it calls the helper. I also add getUrl so the host can read the tab's current target. If a fragment somehow has no arguments, loadUrl attaches a new Bundle only while the fragment is not added, because setting arguments on an active fragment can throw. Fragments made through newInstance always have arguments, so this only covers odd cases.

Removing needs care, because replace and remove are queued transactions. If loadUrl(A) is followed at once by loadUrl(""), findFragmentById still returns the old child, since the pending replace has not run. Removing only that child would leave the new one to be added afterwards. The removal therefore targets mFragment first, which is the instance queued by the last replace. It falls back to a JarvisWebviewFragment found in the container only when mFragment is null, as after a restore before init has run. Transactions run in order, so removing the just-queued fragment works. The removal also clears ARG_LOADED_URL.

init's empty-URL branch now calls the same removal instead of just returning. Without that, loadUrl("") while the view was gone would leave the old restored child on screen once the view came back. When there is no child, the removal only sets mFragment to null and clears ARG_LOADED_URL, so a fragment created with an empty URL still gets no transaction and getFragment still returns null, as before.

Take the direct tab, created with URL_DIRECT, and a call to loadUrl(URL_PLATFORM) while it is visible. Under the present lines no such call exists, and the tab keeps showing URL_DIRECT forever. Under the new lines, ARG_URL becomes URL_PLATFORM, the old child is replaced, ARG_LOADED_URL becomes URL_PLATFORM, and getFragment returns the new instance. After a rotation, init finds the restored child and sees that ARG_LOADED_URL matches ARG_URL, so it reuses the child rather than stacking a second one. Now take loadUrl(URL_PLATFORM) while the tab's view is destroyed. Only ARG_URL changes. When the view returns, the loaded URL is still URL_DIRECT, so init replaces the child with one for URL_PLATFORM.

The transactions still use commit(), like init does. loadUrl is meant to be called from the UI while the host is active, and I don't want to silently lose the swap by allowing state loss. The comments that describe reuse and null results need updating: the class header, the empty-URL comment in init, and getFragment's javadoc, which now returns null after loadUrl("") as well. Calls through newInstance behave as they do today.

A test should pin down several cases. A second loadUrl with the same URL leaves the same getFragment instance. A different URL yields a new instance. A restored child whose loaded URL differs from ARG_URL is replaced, not stacked. loadUrl("") followed by recreation leaves the container empty. And loadUrl(A) followed at once by loadUrl("") ends with no child in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JarvisWebviewFragment that opens a URL taken from the arguments. It puts that child into
  * the layout's FrameLayout and reuses any child that the child FragmentManager already restored.
- * getFragment hands the hosted web fragment to callers through IJarvisWebviewFragment.
+ * getFragment hands the hosted web fragment to callers through IJarvisWebviewFragment. loadUrl
+ * points the tab at another page; the requested and loaded URLs live in the arguments, so the
+ * choice survives view rebuilds and recreation.
  */
 package com.velvimex.cheyipaitrade.fragments;
 
@@ -32,6 +34,7 @@
 
     private final static String ARG_URL = "arg_url";
     private final static String BUNDLE_NAME = "bundle_name";
+    private final static String ARG_LOADED_URL = "arg_loaded_url";
 
     public static CarResourceWebFragment newInstance(String url, String bundleName) {
         Bundle args = new Bundle();
@@ -56,29 +59,94 @@
             url = args.getString(ARG_URL, "");
             bundleName = args.getString(BUNDLE_NAME, "");
         }
-        // With no URL nothing is added, and getFragment keeps returning null.
+        // With no URL nothing is shown, a child left from an earlier URL is removed, and
+        // getFragment keeps returning null.
         if (TextUtils.isEmpty(url)) {
+            removeWebFragment();
             return;
         }
 
         // After recreation, the child manager has already restored the web fragment into the
-        // container, so it is reused; adding another one would stack two web views.
-        if (getChildFragmentManager().findFragmentById(R.id.car_resource_fl_container) instanceof JarvisWebviewFragment) {
+        // container; it is reused only if it was built for the current URL. Otherwise it is
+        // replaced, never stacked under a second web view.
+        if (getChildFragmentManager().findFragmentById(R.id.car_resource_fl_container) instanceof JarvisWebviewFragment
+                && url.equals(args.getString(ARG_LOADED_URL, ""))) {
             mFragment = (JarvisWebviewFragment) getChildFragmentManager().findFragmentById(R.id.car_resource_fl_container);
             return;
         }
+        showWebFragment(url, bundleName);
+    }
+
+    /**
+     * Points this tab at another URL. An empty or null URL clears the tab. Without a view the URL
+     * is only stored, and init shows it once the view exists.
+     */
+    public void loadUrl(String url) {
+        String newUrl = url == null ? "" : url;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        args.putString(ARG_URL, newUrl);
+        if (getView() == null) {
+            return;
+        }
+        if (mFragment != null && newUrl.equals(args.getString(ARG_LOADED_URL, ""))) {
+            return;
+        }
+        if (TextUtils.isEmpty(newUrl)) {
+            removeWebFragment();
+            return;
+        }
+        showWebFragment(newUrl, args.getString(BUNDLE_NAME, ""));
+    }
+
+    /**
+     * Returns the URL this tab shows or will show, or "" when it has none.
+     */
+    public String getUrl() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_URL, "");
+    }
+
+    private void showWebFragment(String url, String bundleName) {
         // The nav config map is copied into a new HashMap, so the child gets its own map instance
         // rather than the one TradingH5Fragment returns.
         mFragment = JarvisWebviewFragment.newInstance(url, null, new HashMap<>(TradingH5Fragment.getNavConfigMap()), bundleName, false, null, false, 0);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LOADED_URL, url);
+        }
         getChildFragmentManager().beginTransaction()
-                .add(R.id.car_resource_fl_container, mFragment)
+                .replace(R.id.car_resource_fl_container, mFragment)
                 .commit();
     }
 
+    private void removeWebFragment() {
+        // mFragment comes first: it may still sit in a pending transaction that the container
+        // does not reflect yet.
+        JarvisWebviewFragment current = mFragment;
+        if (current == null && getChildFragmentManager().findFragmentById(R.id.car_resource_fl_container) instanceof JarvisWebviewFragment) {
+            current = (JarvisWebviewFragment) getChildFragmentManager().findFragmentById(R.id.car_resource_fl_container);
+        }
+        mFragment = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_LOADED_URL);
+        }
+        if (current != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
+    }
+
     /**
-     * Returns null until init has added or found a web fragment, and always when the URL argument
-     * is empty.
+     * Returns null until init or loadUrl has added or found a web fragment, and always when the
+     * URL argument is empty, including after loadUrl with an empty URL.
      */
     @Override
     public JarvisWebviewFragment getFragment() {
